Changing an item's tip values through the adapter leaves the visible list stale until the caller separately asks for a redraw, which is easy to forget. Let a screen opt in to having the list refresh itself after such an update, with today's behaviour staying the default.

updateItemCounts looks an item up by id and, when it finds one, writes tipCount and tipType onto it. Nothing after that tells the list that its data has changed, and the comment in the method says so: callers still need to notify the adapter. A row already on screen therefore keeps its old tip until something else causes a rebind, and each call site has to remember the second step.

I want this to be a choice per adapter, not a new rule for everyone. DiscoverFragment makes several updateItemCounts calls with different ids, and a caller like that may well prefer to write all its values and notify once. So I add a boolean field, notifyOnCountUpdate, which starts out false, and a setter for it. An extra parameter on updateItemCounts would also work, but it would make every call repeat a decision that belongs to the screen. Returning whether an item matched would still leave the redraw to the caller.

The notification belongs inside the branch where an item was found, after both setters have run, so that a rebind sees the two new values together. With the option on, updateItemCounts("news", 1, 3) on a list holding that id stores 1 and 3 and then calls notifyDataSetChanged; under the present lines it stores the same values and stops there. For an id that matches nothing, the lookup gives null, so neither form writes anything and the new one does not notify either. I do not compare old and new values, so writing identical numbers still triggers a refresh when the option is on.

Refreshing from inside the method means that, with the option on, it has to be called on the main thread, and the setter's comment should say that. The existing comment about callers notifying also becomes only partly true and needs rewording. A test should register a data observer and pin down three cases: no notification by default, exactly one for a matching id with the option on, and none for an unknown id with the option on.

@@ -17,6 +17,9 @@
 
     /** outer fragment reference */
     final DiscoverFragment fragment;
+
+    /** whether updateItemCounts redraws the list itself; off by default */
+    private boolean notifyOnCountUpdate = false;
 
     /**
      * @param fragment outer fragment instance
@@ -70,11 +73,23 @@
      * Update the tip/count display for a given item id.
      */
     public void updateItemCounts(String id, int tipCount, int tipType) {
-        // Unknown ids are ignored; callers still need to notify the adapter to redraw.
+        // Unknown ids are ignored. Unless notifyOnCountUpdate is set, callers still need to
+        // notify the adapter to redraw.
         NormalItem item = findItemById(id);
         if (item != null) {
             item.setTipCount(tipCount);
             item.setTipType(tipType);
+            if (notifyOnCountUpdate) {
+                notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Choose whether updateItemCounts redraws the list after changing an item. When enabled,
+     * updateItemCounts must be called on the main thread.
+     */
+    public void setNotifyOnCountUpdate(boolean notifyOnCountUpdate) {
+        this.notifyOnCountUpdate = notifyOnCountUpdate;
+    }
 }
